The offers binding only holds its view references. Every screen that uses it has to repeat the same wiring by hand. Both lists need a layout manager, an adapter, and nested scrolling turned off because they scroll inside the outer scroll container. The complementary label and its list have to be shown or hidden together. The banner's image, texts and button also have to be toggled together, with the button's click handled. This is easy to get half right. The binding should offer this offers-tab wiring itself, so callers get the same behaviour every time.

Today the class is a plain holder. The constructor stores thirteen references and `getRoot` returns `rootView`, and nothing else happens. The field comment says outright that neither `complementaryList` nor `offersExclusiveBenefitsList` gets an adapter or a layout manager, and that this is left to whoever uses the binding. A `RecyclerView` with no layout manager lays out nothing. So every user of the binding has to remember that step, pick the same manager, and set adapters in the same way. `OffersFragment` reaches into the binding field by field, as its `headerContainer` access shows, so the wiring probably lives spread through that fragment.

The binding also holds groups of views that only make sense together. `complementaryLabelText` is the heading of `complementaryList`. If the list is hidden while the label stays, the tab shows a title over nothing. The banner has four parts: `bannerOffers`, `bannerOffersTitle`, `bannerOffersSubtitle` and `bannerOffersButton`. Hiding the image but not the button, or leaving a click listener on a banner that is gone, are both easy mistakes. Since the binding is the one place that knows which views form a section, it is the natural owner of "show or hide this section".

I add three public methods and one private helper. `bindLists` takes the two adapters and prepares each list. A list gets a vertical `LinearLayoutManager` built from its own context only when `getLayoutManager()` returns null, so a caller that already set a grid or a custom manager keeps it. Each list also gets `setNestedScrollingEnabled(false)`, because the lists probably sit inside `nestedScrollContainer`, and an inner list that scrolls on its own fights the outer scroll. A null complementary adapter means there is nothing to offer, so that section is hidden. `setComplementaryVisible` toggles the label and list together between `View.VISIBLE` and `View.GONE`. `setBannerVisible` does the same for all four banner views. When shown, it sets the given listener on the button; when hidden, it sets null, so a gone banner holds no stale callback.

I considered letting the constructor set up the lists, since it already has them in hand. But the constructor runs before any adapter exists, and the class comment says something else builds the binding and decides what it holds. Doing view work there would change what constructing a binding means for that builder. Taking the adapters as arguments keeps construction a plain store. I also considered typing `bodyContainer` and `headerContainer` more narrowly, but the callers read `headerContainer` as a `View`, and nothing in the file tells me the real type. I leave those fields alone.

I use `View.GONE` rather than `INVISIBLE` so a hidden section gives its space back to the rest of the body. The only calls on the `MultiLanguageTextView` fields are `setVisibility` and `setOnClickListener`. Those are `View` members, and the type is probably a text view subclass, so nothing language-specific is touched. The new import is `LinearLayoutManager` from the recyclerview library the file already imports from.

Take `bindLists(benefitsAdapter, null)` on a fresh binding. Today there is no such call, and the caller must do the wiring or see two empty lists. With the new method, `offersExclusiveBenefitsList` gets a `LinearLayoutManager` and `benefitsAdapter`, `complementaryList` gets a manager and a null adapter, and both `complementaryLabelText` and `complementaryList` become `GONE`. Calling `bindLists(benefitsAdapter, otherAdapter)` later keeps the managers already set and makes the section `VISIBLE` again. `setBannerVisible(false, listener)` turns all four banner views `GONE` and clears the button's listener, even though one was passed. `setBannerVisible(true, listener)` shows them and attaches `listener`.

Existing behaviour stays as it is. Every field, the constructor signature and `getRoot` are unchanged, so the fragment's field access compiles and gets the same view. The comment that says the lists get nothing here becomes false and has to say where that wiring now lives. The class comment should mention the section helpers too. The constructor's note about nulls still holds: a null view still fails the first time its field is used, which can now be inside these methods or, as before, in the caller.

A test should pin down several things. A list that already has a layout manager keeps it after `bindLists`. Nested scrolling is off on both lists. A null complementary adapter hides both the label and the list, and a non-null one shows them. Hiding the banner leaves all four views `GONE` and the button without a listener.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds fragment_offers, the offers tab: header, banner, exclusive benefits and complementary
- * offerings lists. OffersBindingInflater looks the views up.
+ * offerings lists. OffersBindingInflater looks the views up. Besides holding the views, the
+ * binding wires the two lists and shows or hides the banner and complementary sections as units.
  */
 public final class FragmentOffersBinding implements ViewBinding {
     /**
@@ -36,8 +38,8 @@
     public final View bodyContainer;
     public final MultiLanguageTextView complementaryLabelText;
     /**
-     * Neither list gets an adapter or a layout manager here; that is left to whoever uses the
-     * binding.
+     * Neither list gets an adapter or a layout manager when the binding is built; bindLists sets
+     * them up once the caller has its adapters.
      */
     public final RecyclerView complementaryList;
     public final View headerContainer;
@@ -70,4 +72,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives each list a vertical LinearLayoutManager unless it already has one, turns off its own
+     * nested scrolling so nestedScrollContainer does the scrolling, and sets the adapter. A null
+     * complementaryAdapter hides the complementary section.
+     */
+    public void bindLists(RecyclerView.Adapter<?> exclusiveBenefitsAdapter, RecyclerView.Adapter<?> complementaryAdapter) {
+        prepareList(offersExclusiveBenefitsList);
+        offersExclusiveBenefitsList.setAdapter(exclusiveBenefitsAdapter);
+        prepareList(complementaryList);
+        complementaryList.setAdapter(complementaryAdapter);
+        setComplementaryVisible(complementaryAdapter != null);
+    }
+
+    /**
+     * Shows or hides the complementary offerings label and list together.
+     */
+    public void setComplementaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        complementaryLabelText.setVisibility(visibility);
+        complementaryList.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole banner, image and texts alike. When shown, onButtonClick is set on
+     * bannerOffersButton; when hidden, the button's listener is cleared.
+     */
+    public void setBannerVisible(boolean visible, View.OnClickListener onButtonClick) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerOffers.setVisibility(visibility);
+        bannerOffersTitle.setVisibility(visibility);
+        bannerOffersSubtitle.setVisibility(visibility);
+        bannerOffersButton.setVisibility(visibility);
+        bannerOffersButton.setOnClickListener(visible ? onButtonClick : null);
+    }
+
+    private static void prepareList(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        list.setNestedScrollingEnabled(false);
+    }
 }
